Connecting to a wristband from this screen has no time limit. A tap on a scan result or on the bound-device panel shows the progress wheel, disables the back button and waits for a disconnect or sync broadcast. If neither arrives, the user is stuck with a spinning wheel and no way back. Tapping again meanwhile fires another connect request on top of the pending one.

A connection attempt should give up after a fixed time. When it does, it should restore the screen and tell the user. While one attempt is pending, a second one should not start.

Two places start a connection today. In onItemClick the code shows device_pro, calls userBar.setBackClickable(false), sets isItem and calls mService.connect with the tapped device's address. In the ll_dndevice branch of onClick it does much the same with the saved address. The pending state ends in only two ways: UARTStatusChangeReceiver gets "com.bltech.mobile.ACTION_GATT_DISCONNECTED" or "com.blue.syn". Both handlers re-enable back, hide the wheel and clear isItem. Nothing else ever undoes what the taps did.

That is the gap. If the service never sends either broadcast, the activity stays in its connecting look indefinitely. That can happen when the band is out of range, when the connect call is dropped inside the service, or when the band connects but never syncs. The scan timeout does not help either. Its runnable fires SCAN_PERIOD (10000 ms) after the scan started, but it hides the wheel only when isItem is false, and a list tap has set isItem to true. Back stays disabled as well, so the title-bar back does nothing. The only way out is the system back key.

Take an example. The user searches, taps a row two seconds in, and the band never answers. Today the scan runnable fires at the ten-second mark, sees isItem true and leaves the wheel up. Back stays unclickable, and the screen looks the same a minute later. Under the new behaviour a timer of CONNECT_PERIOD, set to 15000 ms, starts at the tap. Fifteen seconds later it hides the wheel, re-enables back, clears isItem, marks MyApplication.isReadly false, runs setDevice and shows a timeout toast. It also calls mService.disconnect() so the service abandons the attempt.

The second weakness is repeated taps. Nothing stops the user from tapping another row, or the same one, while the first attempt is pending. Each tap overwrites device and deviceName, which the sync handler later saves, and calls connect again. A sync for the first band could then be stored under the second band's name and address. I want one attempt at a time. So I add an isConnecting flag that is true from the connect request until a broadcast or the timeout ends it. While it is true, onItemClick and the ll_dndevice branch show a short "正在连接，请稍候" toast and return without doing anything.

I could try to reuse isItem for this, since it already means "a list tap is pending". But the bound-panel tap never sets it, and isItem has its own job in the scan runnable. Widening its meaning would change when the wheel is hidden at the end of a scan. A separate flag keeps that behaviour intact and covers both entry points.

The shared work belongs in two helpers instead of being copied into four places. startConnect sets isConnecting, resets the timeout marker, shows the wheel, disables back, re-posts the timeout runnable on mHandler and calls mService.connect. finishConnect clears isConnecting and isItem, removes the timeout callback, re-enables back and hides the wheel. That is the same three-line cleanup both broadcast handlers do today, plus the two new steps. Both handlers now call finishConnect. A disconnect of an already bound device, with no attempt pending, therefore looks exactly as before: back enabled, wheel gone, isItem false, isReadly false, setDevice. The panel branch still calls userBar.setClickable(false) itself before startConnect, because only that path did so.

The timeout runnable checks isConnecting first and does nothing if the attempt has already finished. Even so, finishConnect removes the callback, so a stale run should not normally happen. startConnect removes any earlier post before posting again, so only one timer is ever pending. mHandler is created in init during onCreate, and both taps can only happen after that, so the handler exists whenever startConnect runs.

The awkward part is the disconnect after a timeout. mService.disconnect() will probably make the service send ACTION_GATT_DISCONNECTED, and the existing handler always shows the generic "连接失败…" toast. The user would then see two failure messages for one attempt. I add an isTimeout marker. The timeout runnable sets it just before calling disconnect, and the disconnect handler skips its toast once and clears the marker. It still runs finishConnect, sets isReadly false and calls setDevice, which is harmless a second time. If the service sends nothing in that case, the marker could linger. So startConnect clears it at the next attempt and the sync handler clears it on success. A later real failure therefore always gets its toast.

I considered letting the timeout skip the disconnect call and only restore the UI. Then the pending GATT attempt could still complete and sync later, binding a band the user was told had timed out. By then the user may already have tapped another row, and device would hold the wrong address. Disconnecting keeps the visible state and the service in step.

The timeout also sets MyApplication.isReadly to false and calls setDevice, as the disconnect handler does. For a bound panel whose reconnect times out, the panel then shows the name only, "未连接" and the not-connected icon, instead of keeping an "已连接" look from before the tap. For an unbound user it leaves the list visible, since isConnect is still false.

onDestroy must remove the timeout callback as well. Otherwise a timer posted just before the user leaves could fire on a finished activity, touch its views and show a toast. The back handler in setUserOnclieck calls finish, so onDestroy covers that path too. Two comments become false and need mending: the one on isItem, which now also ends at the timeout, and the one on the ll_dndevice branch, which said back stays disabled until a broadcast.

The sync handler's saving logic does not change. It still writes deviceadr, connect and dndevicename with commit and sets isReadly true. Only the cleanup lines before it become finishConnect, plus the isTimeout reset. The stored preference keys and values are untouched. The other screens only open this activity with an intent, so they are unaffected.

A test should pin down these behaviours. With a stubbed service that never broadcasts, a list tap leaves the wheel visible and back disabled until CONNECT_PERIOD passes. After that the wheel is gone, back is enabled, isItem is false, isReadly is false and disconnect has been called exactly once. A second tap during that window must not call connect again. A "com.blue.syn" that arrives before the timer must cancel it, so advancing the clock afterwards shows no timeout toast and no disconnect. After a timeout, one disconnect broadcast must produce no failure toast, and a later real disconnect must produce one again.

@@ -90,10 +90,24 @@
 	// 缓存文件
 	private String mPath;
 	/**
-	 * Set from an item tap until a disconnect or sync broadcast arrives; while it is true, the
-	 * scan timeout leaves the progress wheel showing because a connection is still pending.
+	 * Set from an item tap until a disconnect or sync broadcast arrives or the connect timeout
+	 * fires; while it is true, the scan timeout leaves the progress wheel showing because a
+	 * connection is still pending.
 	 */
 	private boolean isItem = false;
+	// 连接超时时间
+	private static final long CONNECT_PERIOD = 15000;
+	/**
+	 * True from the moment a connect request is sent, from a list item or the bound panel, until a
+	 * disconnect or sync broadcast arrives or the connect timeout fires. While it is true, further
+	 * taps on the list and the bound panel are ignored.
+	 */
+	private boolean isConnecting = false;
+	/**
+	 * Set when the connect timeout gives up and disconnects, so that the disconnect broadcast
+	 * caused by that call does not show a second failure toast.
+	 */
+	private boolean isTimeout = false;
 	// ListBltech搜索到的设备的对象集合
 	private Set<BluetoothDevice> devices;
 	private TextView mBle;
@@ -225,10 +239,13 @@
 			if (action.equals("com.bltech.mobile.ACTION_GATT_DISCONNECTED")) {
 				// 广播接收到设备连接断开消息
 				Log.i("DeviceOnbindActivity", "连接失败，发送广播");
-				ToastUtil.Toast(mContext, "连接失败，请确认手环是否打开，或者连接的是否为指定手环");
-				userBar.setBackClickable(true);
-				device_pro.setVisibility(View.GONE);
-				isItem = false;
+				if (isTimeout) {
+					// The timeout already told the user; this disconnect is the one it asked for.
+					isTimeout = false;
+				} else {
+					ToastUtil.Toast(mContext, "连接失败，请确认手环是否打开，或者连接的是否为指定手环");
+				}
+				finishConnect();
 				MyApplication.isReadly = false;
 				setDevice();
 			}
@@ -237,9 +254,8 @@
 			// UI is refreshed.
 			if (action.equals("com.blue.syn")) {
 				Log.i("com.blue.syn", "手环设备上传成功");
-				userBar.setBackClickable(true);
-				device_pro.setVisibility(View.GONE);
-				isItem = false;
+				finishConnect();
+				isTimeout = false;
 				isConnect = true;
 				editor.putString("deviceadr", device);
 				editor.putBoolean("connect", isConnect);
@@ -249,6 +265,47 @@
 				setDevice();
 			}
 
+		}
+	};
+
+	/**
+	 * 发起连接，并在超时后放弃
+	 */
+	private void startConnect(String address) {
+		isConnecting = true;
+		isTimeout = false;
+		device_pro.setVisibility(View.VISIBLE);
+		userBar.setBackClickable(false);
+		mHandler.removeCallbacks(mConnectTimeout);
+		mHandler.postDelayed(mConnectTimeout, CONNECT_PERIOD);
+		mService.connect(address);
+	}
+
+	/**
+	 * 结束连接：取消超时并恢复界面
+	 */
+	private void finishConnect() {
+		isConnecting = false;
+		isItem = false;
+		mHandler.removeCallbacks(mConnectTimeout);
+		userBar.setBackClickable(true);
+		device_pro.setVisibility(View.GONE);
+	}
+
+	// 连接超时：恢复界面并断开未完成的连接
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isConnecting) {
+				return;
+			}
+			Log.i("DeviceOnbindActivity", "连接超时");
+			finishConnect();
+			isTimeout = true;
+			MyApplication.isReadly = false;
+			setDevice();
+			ToastUtil.Toast(mContext, "连接超时，请确认手环是否打开后重试");
+			mService.disconnect();
 		}
 	};
 
@@ -420,11 +477,14 @@
 		// 绑定成功列表连接事件
 		case R.id.ll_dndevice:
 			// Reconnects to the saved address; back stays disabled until a disconnect or sync
-			// broadcast enables it again.
-			device_pro.setVisibility(View.VISIBLE);
-			userBar.setBackClickable(false);
+			// broadcast arrives or the connect timeout gives up. A tap while an attempt is pending
+			// is ignored.
+			if (isConnecting) {
+				ToastUtil.Toast(mContext, "正在连接，请稍候");
+				break;
+			}
 			userBar.setClickable(false);
-			mService.connect(device);
+			startConnect(device);
 			break;
 		}
 	}
@@ -449,6 +509,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending connect timeout must not fire against a finished activity.
+		mHandler.removeCallbacks(mConnectTimeout);
 		LocalBroadcastManager.getInstance(this)
 				.unregisterReceiver(UARTStatusChangeReceiver);
 		super.onDestroy();
@@ -461,9 +523,11 @@
 			long id) {
 		// position indexes deviceList directly, which matches the rows because the adapter was
 		// built over that same list. The address and name are kept for the sync handler.
+		if (isConnecting) {
+			ToastUtil.Toast(mContext, "正在连接，请稍候");
+			return;
+		}
 		if (BlueToothUtil.isOpenBlue(mBlueAdapter)) {
-			device_pro.setVisibility(View.VISIBLE);
-			userBar.setBackClickable(false);
 			isItem = true;
 
 			mBlueAdapter.stopLeScan(mLeScanCallback);
@@ -476,7 +540,7 @@
 			Log.i("getAddress", "" + mDevice.getAddress());
 			device = mDevice.getAddress();
 			deviceName = mDevice.getName();
-			mService.connect(mDevice.getAddress());
+			startConnect(mDevice.getAddress());
 
 		} else {
 			Toast.makeText(getApplicationContext(), "请先打开蓝牙", Toast.LENGTH_SHORT)
